Forwarding a message to a backend server that has nobody on it loses the message silently, because the proxy can only reach a backend through a player's connection. This hits the most ordinary case: data sent ahead to an empty server just before a player is moved there.

Such messages should wait and reach the server, in the order they were sent, once a player has joined it. Waiting must be limited: nothing older than 30 seconds is delivered, and at most 64 messages wait per server, with the oldest giving way. Unknown server names and reachable servers behave as today.

The forwarding branch looks up the named server and, when it is present, calls `sendPluginMessage(IDENTIFIER, payload)` on it. That call returns a boolean saying whether the message could be sent, and the present line throws the answer away. Velocity has no standing link to a backend; a plugin message travels over the connection of some player who is on that server. With no such player the call returns false, and the payload is gone without anyone knowing.

That matters more than it first seems, because the same relay also moves players. The header says Connect and ConnectOther send a player to a named server, and a natural use is to forward some context to the destination and then move the player. If the destination is empty, the player who is about to arrive would make it reachable, but the payload has already been lost a moment earlier. I infer this use from the two subchannels sitting side by side; the backend side would have to confirm it.

Take an example. A backend forwards a five-byte payload to `survival`, which is registered but empty, and then asks for a player to be moved there. Under the present lines `targetServer.isPresent()` is true, `sendPluginMessage` returns false, the five bytes are dropped, and the player arrives on a server that never heard about them. Under the new lines the same payload goes into a queue kept for `survival`, the send attempt fails, and the entry stays. When the player finishes connecting, the queue is walked again, the send now succeeds and the five bytes arrive.

The trigger for the second attempt is `ServerPostConnectEvent`. I prefer it to the earlier connected event because by then the player's current server should already be the new one, and that is what the proxy needs to route a message. The handler reads `getCurrentServer()` and does nothing if it is empty, which covers a player who drops out straight after joining. A timer that retries every second would also work, but it would poll for something the proxy already announces, and it would add delay to a message that is wanted at arrival.

Another route would be to answer the sending backend with a failure and let it retry. That needs a new reply on the channel and matching code on every backend, so it changes the protocol for all parties. Holding the message in the proxy leaves the wire format alone: the same subchannel, the same fields and the same payload bytes on the far side. The only visible difference is that a message which used to vanish can now arrive late.

Order deserves care. If older messages are waiting and a new one comes in, sending the new one directly could let it overtake them. So `forward` always appends to the queue and then calls `deliverPending`, which works from the front and stops at the first failure. For a server with players the queue normally holds only the new entry, which is sent at once and removed, so the ordinary path gives the same result as the direct call. There is a single delivery loop rather than one for live messages and another for held ones.

The loop has one condition to get right. An entry within its age limit whose send fails ends the loop and stays at the front. An entry within the limit whose send succeeds is removed. An entry past the limit is removed without any send, because the age test comes first and short-circuits. With the limit at 30 seconds, a payload held for 12 seconds is delivered when somebody joins, and one held for 45 seconds is discarded at that moment.

Some limit is necessary because these payloads probably describe something immediate, such as where a player should appear. Delivering one an hour later, when an unrelated person happens to join, would be worse than losing it. Thirty seconds leaves room for a slow server switch. I measure with `System.nanoTime()` and compare by subtraction, so a change to the system clock cannot expire entries early or keep them alive.

The count limit protects memory when a backend keeps forwarding to a server that nobody visits. Once 64 entries wait, the first is removed before the next is added, so the newest information survives. Stale entries are only cleared when that server's queue is touched again, so a few may sit in memory past their time. Since queues exist only for registered servers and each is capped, I accept that rather than run a cleanup task. Discards stay silent, in line with how an unknown server name is treated.

Concurrency is the subtle part. The message handler and the connect handler may run on different threads. Without a shared lock, a send could fail, the player could then finish connecting and find an empty queue, and only afterwards would the payload be stored, leaving it stranded. Both methods therefore synchronize on the `pending` map, so a failed attempt and the storing of its entry form one step. `deliverPending` is called from inside `forward` while the lock is held, which is fine because Java monitors are reentrant.

Queues are keyed by the name in the server's own `ServerInfo`, not by the text the backend wrote. The lookup may accept a different capitalisation, and keying on the raw text could then split one server's messages across two queues, with the connect handler finding only one of them. If a send throws instead of returning false, the entry stays queued; during forwarding the existing catch still logs the error, as it would for the direct call today. The header comment needs a sentence about holding, since a plain re-send no longer describes the whole behaviour.

Tests should use a fake registered server whose send result can be switched. They should pin that a payload forwarded while sends fail is delivered exactly once after a connect event, that two held payloads arrive in their original order, and that a message forwarded after them does not jump ahead. A further case should forward 65 messages to an empty server and expect the last 64 on arrival. Expiry is harder to check without a controllable clock, so it probably needs a slow test or a manual one. Last, a server that accepts sends should receive its payload immediately and get nothing more when somebody joins.

@@ -4,13 +4,16 @@
  * handled, so Velocity does not pass it on, and only messages from a backend server connection are
  * parsed. The payload starts with a UTF subchannel name: ForwardToServer re-sends a
  * length-prefixed byte block to a named server, and Connect or ConnectOther sends a player, given
- * by UUID string, to a named server. Read errors are logged rather than thrown.
+ * by UUID string, to a named server. A forwarded block that cannot be sent yet, because no player
+ * is on the target server, is held for a short time and delivered in order once a player has
+ * joined it. Read errors are logged rather than thrown.
  */
 package org.bralevan.axoprotectionblock.velocity;
 
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.PluginMessageEvent;
+import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.proxy.Player;
@@ -22,8 +25,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 @Plugin(
@@ -42,6 +50,14 @@
     private final ProxyServer server;
     private final Logger logger;
 
+    // Held payloads older than this are discarded instead of delivered.
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // When a server already has this many held payloads, the oldest one makes room.
+    private static final int MAX_PENDING_PER_SERVER = 64;
+
+    // Payloads waiting for a player connection, by registered server name. Guarded by itself.
+    private final Map<String, Deque<PendingMessage>> pending = new HashMap<>();
+
     @Inject
     public AxoVelocityPlugin(ProxyServer server, Logger logger) {
         this.server = server;
@@ -54,6 +70,14 @@
         // registrar, so this must run before any relay can happen.
         server.getChannelRegistrar().register(IDENTIFIER);
         logger.info("AxoProtectionBlock Velocity Cross-Server Relay cargado exitosamente.");
+    }
+
+    @Subscribe
+    public void onServerPostConnect(ServerPostConnectEvent event) {
+        // The player who just joined gives the proxy a connection to that server, so anything
+        // held for it can go out now.
+        event.getPlayer().getCurrentServer()
+                .ifPresent(connection -> deliverPending(connection.getServer()));
     }
 
     @Subscribe
@@ -87,7 +111,7 @@
                 Optional<RegisteredServer> targetServer = server.getServer(targetServerName);
                 // An unknown server name drops the payload without logging.
                 if (targetServer.isPresent()) {
-                    targetServer.get().sendPluginMessage(IDENTIFIER, payload);
+                    forward(targetServer.get(), payload);
                 }
             } else if ("Connect".equalsIgnoreCase(subchannel) || "ConnectOther".equalsIgnoreCase(subchannel)) {
                 String playerUuidStr = in.readUTF();
@@ -108,4 +132,53 @@
             logger.warning("Error procesando mensaje PluginMessage en Velocity: " + e.getMessage());
         }
     }
+
+    // Every payload passes through the queue, so a new one never overtakes those already held.
+    private void forward(RegisteredServer target, byte[] payload) {
+        // The lock spans the send attempt and the holding, so a player joining in between cannot
+        // leave the payload stranded.
+        synchronized (pending) {
+            Deque<PendingMessage> queue = pending.computeIfAbsent(
+                    target.getServerInfo().getName(), name -> new ArrayDeque<>());
+            if (queue.size() >= MAX_PENDING_PER_SERVER) {
+                queue.removeFirst();
+            }
+            queue.addLast(new PendingMessage(payload, System.nanoTime()));
+            deliverPending(target);
+        }
+    }
+
+    private void deliverPending(RegisteredServer target) {
+        String name = target.getServerInfo().getName();
+        synchronized (pending) {
+            Deque<PendingMessage> queue = pending.get(name);
+            if (queue == null) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            while (!queue.isEmpty()) {
+                PendingMessage next = queue.peekFirst();
+                boolean fresh = now - next.heldSince <= MAX_PENDING_AGE_NANOS;
+                // sendPluginMessage returns false while no player is on the server; the rest
+                // keeps waiting in order.
+                if (fresh && !target.sendPluginMessage(IDENTIFIER, next.payload)) {
+                    return;
+                }
+                queue.removeFirst();
+            }
+            pending.remove(name);
+        }
+    }
+
+    private static final class PendingMessage {
+
+        private final byte[] payload;
+        private final long heldSince;
+
+        private PendingMessage(byte[] payload, long heldSince) {
+            this.payload = payload;
+            this.heldSince = heldSince;
+        }
+    }
 }
